An `AdsModule` reads device, content type, channel, provider and user agent from the store's resource when it is constructed, and never again. If the player moves to another channel or content type, the same instance keeps asking for ads with the old values, and the only remedy is to construct a new one. Callers should be able to tell an existing instance to take these values from the resource the store holds now, so that ad requests match what is playing. Callers that do not ask for this must get the same request body as today.

The five request values are `private val` properties assigned in `init` from `store.once.resource`. `requestBody` builds its JSON from those properties, so the body is fixed for the life of the instance. The class comment states this openly: later changes to the resource never reach the request body. That is fine for an instance that is used once and thrown away, but not for one that outlives a channel change.

Take a resource with device "tablet", content type "live", channel "news", provider "p1" and user agent "ua" at construction. `requestBody` returns a JSON object holding those five values. If the store's resource then changes to channel "sport", the present lines still return a body with channel "news". With the new lines the body also stays at "news" until the caller invokes `refreshRequestFields`, and from then on it carries "sport". The other four values are read again at the same moment, so they follow the resource too.

The simplest alternative is to read the resource inside `requestBody` every time. I decide against it because it changes the result for every existing caller, including any that relies on the values captured at construction. It would also move the reads of the getters into a `try` that turns a `NullPointerException` into a null body, whereas today a missing value makes construction fail. An explicit refresh leaves both behaviours alone. I also prefer a separate method to a flag on `adsModuleCall`, because `requestBody` is public as well and should reflect the refresh without needing a flag of its own.

Turning the five properties into five `var`s would work, but it has two drawbacks. The assignments would have to be written twice, since Kotlin does not accept a helper method called from `init` as initialisation of a non-null property. A refresh that fails halfway would also leave a mixture of old and new values. I therefore group the values in a small private class, `RequestFields`, which reads all five from one resource, and I keep a single reference to it. Construction and refresh then share the same code.

The grouping also settles the failure case. Each property in `RequestFields` is declared as `String`, exactly as the present properties are, so a missing value is treated at construction as it is now. During a refresh the new object is built before the reference is assigned. If a getter throws, the exception reaches the caller and the previous values stay in use. I state this in the method's comment, because a caller that catches the exception needs to know which values the next request will carry.

Threads deserve some care, because the values stop being immutable. `adsModuleCall` blocks its thread for the whole round trip, so it probably runs on a background thread while the player's state changes on another one. I mark the reference `@Volatile` so that a refresh becomes visible to the calling thread. `requestBody` copies the reference into a local before it adds any property, so one body never mixes values from two refreshes. A refresh cannot alter a body that has already been built, which is what I would expect.

The private `resource` property exists only to feed the assignments in `init`, so it goes away with them. `setPlayerVars` is a separate matter: it writes the reply's values onto the store's current resource, and it needs no change. Two comments would become false, the class comment about later changes and the one on `requestBody` about fields captured in `init`, so both have to mention the refresh. The property names in the JSON and their order stay as they are.

A test should construct the module with channel "news", change the store's resource to "sport", and check that `requestBody` still reports "news". After `refreshRequestFields` it should report "sport", along with the current values of the other four fields. A further case should make one getter fail during the refresh, and check that the exception propagates and that the next body equals the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Sends the player's device, content type, channel, provider and user agent as a JSON POST, parses
  * the reply into AdsModuleData and pushes it into the shared PlayerStateStore. The five request
- * fields are read once, from the store's resource, at construction. Later changes to that resource
- * therefore never reach the request body. After a successful parse, the reply's values are first
+ * fields are read from the store's resource at construction. Later changes to it reach the request
+ * body only through refreshRequestFields. After a successful parse, the reply's values are first
  * written onto the resource and dispatched as ResourceUpdated, then AdsModuleDataUpdatedAction is
  * dispatched with the same data.
  */
@@ -30,21 +30,19 @@
     var adsModuleData: AdsModuleData? = null
         private set
 
-    private val resource: Resource
-    private val device: String
-    private val contentType: String
-    private val channel: String
-    private val provider: String
-    private val userAgent: String
+    /**
+     * The five request values, all read from the same resource.
+     */
+    private class RequestFields(resource: Resource) {
+        val device: String = resource.getDevice()
+        val contentType: String = resource.getContentType()
+        val channel: String = resource.getChannel()
+        val provider: String = resource.getProvider()
+        val userAgent: String = resource.getUserAgent()
+    }
 
-    init {
-        resource = store.once.resource
-        device = resource.getDevice()
-        contentType = resource.getContentType()
-        channel = resource.getChannel()
-        provider = resource.getProvider()
-        userAgent = resource.getUserAgent()
-    }
+    @Volatile
+    private var requestFields = RequestFields(store.once.resource)
 
     /**
      * Blocks the calling thread for the whole round trip, and an IOException from execute
@@ -86,6 +84,14 @@
     }
 
     /**
+     * Reads the request values again from the store's current resource, for use by later requests.
+     * If reading one of them throws, the exception propagates and the previous values stay in use.
+     */
+    fun refreshRequestFields() {
+        requestFields = RequestFields(store.once.resource)
+    }
+
+    /**
      * Copies mode, prof, afid, csid, sfid, metr and nw onto the store's current resource through
      * its chained with-calls, then dispatches that resource.
      */
@@ -103,17 +109,18 @@
     }
 
     /**
-     * Builds the body from the fields captured in init. A NullPointerException while building
-     * returns null, and adsModuleCall then sends nothing.
+     * Builds the body from the fields captured at construction or by the last refreshRequestFields.
+     * A NullPointerException while building returns null, and adsModuleCall then sends nothing.
      */
     fun requestBody(): String? {
+        val fields = requestFields
         try {
             val body = JsonObject()
-            body.addProperty("device", device)
-            body.addProperty("contentType", contentType)
-            body.addProperty("channel", channel)
-            body.addProperty("provider", provider)
-            body.addProperty("userAgent", userAgent)
+            body.addProperty("device", fields.device)
+            body.addProperty("contentType", fields.contentType)
+            body.addProperty("channel", fields.channel)
+            body.addProperty("provider", fields.provider)
+            body.addProperty("userAgent", fields.userAgent)
 
             return body.toString()
         } catch (ex: NullPointerException) {
